Albums never contain videos. The device query only ever matches image rows, so a selector set to videos only comes back empty, and the minimum and maximum video durations have nothing to act on.

Videos should be returned alongside images by default. When the selector is limited to one kind, only rows the store files under that kind should be read. Duration bounds given in seconds should hold however large they are. The kind, image size and video duration rules, now one deeply nested block, should be readable separately and otherwise decide as they do today.

The cause sits in the query setup. The selection has two placeholders, one on each side of the OR over MEDIA_TYPE, while selectionArgs holds a single element, the string "1". SQLite treats a parameter that is never bound as NULL, and a comparison with NULL is never true. The second half of the OR therefore matches nothing, and the query returns rows of media type 1 only, which is the image type.

Everything further down is written as if videos arrive. The projection asks for the duration, the inclusion check has a branch for video/ mime types, and mediaFilter 3 is described as keeping only video/ rows. With media type 3 never requested, that branch is practically idle. A selector with mediaFilter 3 reads every image row and then rejects each one on its mime type, so the user gets an empty album after the maximum amount of work.

The smallest repair is a second argument, "3", next to the first. That brings videos back, but the placeholder count and the argument count stay in two separate statements that can drift apart again, which is exactly how this goes wrong. It also keeps reading every image in a videos-only session. I prefer to derive both the clause and the arguments from one list of media types, so each requested type yields one placeholder and one argument by construction.

That list depends on settings. With mediaFilter 2 it holds MEDIA_TYPE_IMAGE, with 3 it holds MEDIA_TYPE_VIDEO, and otherwise, including null settings, it holds both. The platform constants replace the bare "1", which says nothing about what it stands for. The values still travel as string arguments, and the clause keeps its parenthesised "=?" form, so the size condition applies to every alternative just as it does now.

I considered moving the size and duration limits into the SQL as well. It would save more rows, but a missing duration has to count as 0, the selection arguments are all strings, and a string bound against a computed expression does not compare as a number. Each of those invites a subtle difference from the rules as they stand. Narrowing by media type gives most of the benefit with a plain column comparison, so the limits stay in Kotlin, where they read the same unwrapped values as before.

The mime type check has to stay too. Media type and mime type are separate columns, and nothing in this code guarantees that they agree. A row filed as an image with an unexpected mime type must still fail mediaFilter 2. One narrow consequence follows for videos only: a row filed as an image but carrying a video/ mime type passes today and is no longer fetched. That is what asking for one kind should mean, and such rows are probably very rare.

Take a device with one image/jpeg row of type 1 and one video/mp4 row of type 3 lasting 20000 ms, with null settings. Today the arguments are just "1", so the result holds the jpeg alone. With the type list, the clause has two placeholders and the arguments are "1" and "3", so both rows come back in modification order. Under mediaFilter 3 today's result is empty; afterwards the clause has one placeholder with "3", and the mp4 is the only row read and returned.

Once videos flow through, the duration arithmetic matters for the first time. The bounds are multiplied by the Int literal 1000. The settings fields are probably Int, in which case the product wraps for anything above 2147483 seconds. A caller using Int.MAX_VALUE to mean no upper limit would get a bound of -1000 ms, and a 20000 ms clip would be dropped. Multiplying by 1000L gives 2147483647000 ms and keeps the clip. If a field turns out to be Long, the expression gives the same product as today.

For ordinary bounds the outcome stays put. With a minimum of 3 seconds the limit is 3000 ms, so a 2500 ms clip fails and a 3000 ms clip passes, both before and after. The maximum is inclusive in the same way: 60 seconds keeps a clip of 60000 ms and drops one of 60001 ms. A video whose duration the store has not recorded counts as 0, so it fails any positive minimum and passes when there is none. I keep that rule rather than guess at a length.

The inclusion logic is worth splitting while I touch it. Today a mutable isValid is threaded through the kind check, the image limit and two nested duration checks, all deep inside the row handling. The image limit depends only on the size and the video bounds only on the duration, so each can be a small function over the value it needs. A third picks the rule that fits the mime type. The kind check can also compare against the same named values as the query, which keeps the two decisions from disagreeing about what 2 and 3 mean.

The order of decisions stays as it is. An empty path or mime type rejects a row before any setting is consulted. The kind comes next, then the byte limit for image/ rows or the duration bounds for video/ rows. A row of any other mime type passes only when neither kind is selected. Prefix matching stays case-insensitive. The image limit keeps its inclusive comparison, so a limit of 5000000 bytes accepts an image of exactly that size and rejects one of 5000001.

For callers, the noticeable difference is that a session without a media kind now yields videos as well. The view model component builds this data source with a context and the settings and hands it to the repository, and that construction does not change because the constructor stays the same. Whatever shows the albums should be checked for how it presents video items, and on newer Android versions the app probably needs the separate permission for reading videos before the store returns them.

Tests should check the pairing of selection and arguments directly, since that is where the fault lies. A fake provider can capture both and assert that the number of placeholders equals the number of arguments for null settings, for mediaFilter 2 and for mediaFilter 3, with "1" and "3", "1", and "3" as the respective values. A provider that merely hands back canned rows would miss the present fault entirely, because it would supply videos whatever the arguments are.

Beyond that, I want cursor-level cases for the rules: 2500 and 3000 ms against a minimum of 3, 60000 and 60001 ms against a maximum of 60, a null duration with and without a minimum, and a very large maximum that must not wrap. One mixed case with an image and a video under each kind setting confirms that the mime type check still applies after the narrower query. The comments describing the query need to name the media types too, since they now depend on the settings.

@@ -1,6 +1,7 @@
 /*
  * Turns MediaStore's external files table into a list of Media items for the album code. One
- * ContentResolver query picks rows by media type and positive size, sorted newest modification
+ * ContentResolver query picks rows of positive size by media type (images, videos or both,
+ * depending on the media kind in the settings), sorted newest modification
  * first. Every row is then read into nullable locals, rows lacking any required column are
  * dropped, and the rest pass the settings filters for media kind, image byte limit and video
  * duration. Matches are appended in cursor order, so the result stays newest first. Nothing is
@@ -19,7 +20,7 @@
 /**
  * Module for interacting with device storage using the MediaStore API.
  *
- * This implementation of [AlbumDataSource] queries media files from device storage.
+ * This implementation of [AlbumDataSource] queries image and video files from device storage.
  *
  * @param context The application context used to access the [android.content.ContentResolver].
  * @param settings Selector settings defining the media filtering criteria (media kind,
@@ -29,10 +30,19 @@
     private val context: Context,
     override val settings: EditingSession?,
 ) : AlbumDataSource {
+
+    private companion object {
+        // Values of the settings' mediaFilter that limit the result to one kind; null settings or
+        // any other value keep both kinds.
+        const val MEDIA_FILTER_IMAGES = 2
+        const val MEDIA_FILTER_VIDEOS = 3
+    }
+
     /**
      * Queries the device's storage for media files based on the current [settings].
      *
-     * The query filters results by media type and non-zero size; rows missing a path,
+     * The query asks only for the media types the [settings] allow, which is images and videos
+     * when no media kind is set, and for a non-zero size; rows missing a path,
      * folder name, display name, mime type or size are skipped.
      *
      * @return An [ArrayList] containing the matching [Media] items.
@@ -44,8 +54,13 @@
         val deviceFilesList = ArrayList<Media>()
         val filesUri = MediaStore.Files.getContentUri("external")
 
-        val mediaType = "1"
-        val selectionArgs = arrayOf(mediaType)
+        // The clause and its arguments come from the same list, so every "?" has a value bound
+        // to it. An unbound one would compare with NULL and silently match no rows.
+        val mediaTypes = queriedMediaTypes()
+        val mediaTypeClause = mediaTypes.joinToString(" OR ", "(", ")") {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        }
+        val selectionArgs = mediaTypes.map { it.toString() }.toTypedArray()
 
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -66,7 +81,7 @@
 
         // In SQL, size > 0 drops both zero-byte rows and rows with a NULL size before they reach
         // the cursor.
-        val selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" + " AND " + MediaStore.MediaColumns.SIZE + " > 0"
+        val selection = mediaTypeClause + " AND " + MediaStore.MediaColumns.SIZE + " > 0"
 
         // query may return null, in which case the let block is skipped and the empty list is
         // returned.
@@ -147,65 +162,15 @@
                                         val duration = videoDuration ?: 0L
                                         // A missing modification date becomes 0, like a missing
                                         // duration just above, so a video without a duration reads
-                                        // as 0 ms in the checks below.
+                                        // as 0 ms against the duration bounds.
                                         val fileDate = dateModified ?: 0L
 
                                         val size = fileSizeValue
 
                                         // Empty path or mime type strings exclude the row
                                         // outright, before any settings filter is consulted.
-                                        val include = if (path.isNotEmpty() && mimeTypeValue.isNotEmpty()) {
-                                                // mediaFilter 2 keeps only rows whose mime type
-                                                // starts with image/, 3 only video/, both compared ignoring
-                                                // case; null settings or any other value keeps
-                                                // everything.
-                                                val isImageEnabled = (2 != settings?.mediaFilter ?: 0) || mimeTypeValue.startsWith("image/", true)
-                                                val isVideoEnabled = (3 != settings?.mediaFilter ?: 0) || mimeTypeValue.startsWith("video/", true)
-                                                // Both flags must hold: with mediaFilter 2 a video/
-                                                // row fails isImageEnabled, with 3 an image/ row
-                                                // fails isVideoEnabled, and a row of any other mime
-                                                // type fails whichever one is active.
-                                                var isValid = isImageEnabled && isVideoEnabled
-
-                                                // Filter out images that are too large, if enabled
-                                                if (isValid && mimeTypeValue.startsWith("image/", true) && settings?.maxImageSize != null) {
-                                                    // Applies only to image/ mime types,
-                                                    // matched ignoring case like the filter above; the byte
-                                                    // limit is inclusive.
-                                                    val maxSize: Long = settings.maxImageSize ?: Long.MAX_VALUE
-                                                    // Example: with maxImageSize 5000000, a 5000000-byte
-                                                    // image/jpeg row stays and a 5000001-byte one is
-                                                    // dropped.
-                                                    isValid = size <= maxSize
-                                                }
-                                                // Filter out videos that are too short or too long, if enabled
-                                                if (isValid && mimeTypeValue.startsWith("video/", true)) {
-                                                    // Video bounds are in seconds and checked in order:
-                                                    // the minimum first, then the maximum only if the
-                                                    // row still passes; either bound may be null and is
-                                                    // then not applied.
-                                                    val minDuration = settings?.minVideoDuration
-                                                    if (minDuration != null) {
-                                                        // Example: minVideoDuration 3 gives 3000 ms, so a
-                                                        // 2500 ms clip is dropped and a 3000 ms clip kept; a
-                                                        // video with no duration (0) fails any positive
-                                                        // minimum.
-                                                        val minDurationLimit = minDuration * 1000 // seconds to milliseconds
-                                                        isValid = duration >= minDurationLimit
-                                                    }
-                                                    if (isValid) {
-                                                        val maxDuration = settings?.maxVideoDuration
-                                                        if (maxDuration != null) {
-                                                            val maxDurationLimit = maxDuration * 1000 // seconds to milliseconds
-                                                            // Inclusive upper bound: maxVideoDuration 60 gives
-                                                            // 60000 ms, so a 60000 ms clip stays and a 60001 ms
-                                                            // clip is dropped.
-                                                            isValid = duration <= maxDurationLimit
-                                                        }
-                                                    }
-                                                }
-                                                isValid
-                                            } else false
+                                        val include = path.isNotEmpty() && mimeTypeValue.isNotEmpty() &&
+                                            passesSettings(mimeTypeValue, size, duration)
 
                                         if (include) {
                                             // Width and height fall back to 0 when missing; the
@@ -238,4 +203,75 @@
         query?.close()
         return deviceFilesList
     }
+
+    /**
+     * Chooses the media types the query asks for from the media kind in the [settings].
+     *
+     * @return The MEDIA_TYPE values to match, never empty.
+     */
+    private fun queriedMediaTypes(): List<Int> =
+        when (settings?.mediaFilter ?: 0) {
+            MEDIA_FILTER_IMAGES -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            MEDIA_FILTER_VIDEOS -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            else -> listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        }
+
+    /**
+     * Checks one row against the media kind and the limits that apply to its mime type.
+     *
+     * The kind is checked again here because a row's mime type need not agree with the media
+     * type the query matched. Mime types are compared ignoring case.
+     *
+     * @param size The file size in bytes.
+     * @param duration The video duration in milliseconds, 0 when unknown.
+     */
+    private fun passesSettings(mimeType: String, size: Long, duration: Long): Boolean {
+        val isImage = mimeType.startsWith("image/", true)
+        val isVideo = mimeType.startsWith("video/", true)
+
+        // A row that is neither image/ nor video/ fails whichever kind is selected.
+        val isKindEnabled = when (settings?.mediaFilter ?: 0) {
+            MEDIA_FILTER_IMAGES -> isImage
+            MEDIA_FILTER_VIDEOS -> isVideo
+            else -> true
+        }
+        if (!isKindEnabled) return false
+
+        return when {
+            isImage -> isWithinImageLimit(size)
+            isVideo -> isWithinDurationLimits(duration)
+            else -> true
+        }
+    }
+
+    /**
+     * Filters out images that are too large, if a limit is set.
+     *
+     * The byte limit is inclusive: with maxImageSize 5000000, a 5000000-byte image stays and a
+     * 5000001-byte one is dropped.
+     */
+    private fun isWithinImageLimit(size: Long): Boolean {
+        val maxSize: Long = settings?.maxImageSize ?: return true
+        return size <= maxSize
+    }
+
+    /**
+     * Filters out videos that are too short or too long, if bounds are set.
+     *
+     * The bounds are in seconds and inclusive, and either may be null and is then not applied.
+     * With minVideoDuration 3 a 2500 ms clip is dropped and a 3000 ms clip kept; with
+     * maxVideoDuration 60 a 60000 ms clip stays and a 60001 ms clip is dropped. A video with no
+     * duration (0) fails any positive minimum.
+     */
+    private fun isWithinDurationLimits(duration: Long): Boolean {
+        // Seconds to milliseconds in Long arithmetic, so a very large bound does not overflow.
+        val minDuration = settings?.minVideoDuration
+        if (minDuration != null && duration < minDuration * 1000L) return false
+
+        val maxDuration = settings?.maxVideoDuration
+        return maxDuration == null || duration <= maxDuration * 1000L
+    }
 }
